On ESS, every hardware ID name longer than 7 characters is replaced by a mixture of its first and last characters and a number, even when the name is unique. Administrators then cannot recognise their hosts. Let them raise the length up to which a unique name is kept, to at most 10, through an integer setting `Configuration.ESSMaxKeptHardwareIDNameLength`. Without the setting, naming must stay as it is.

The naming loop treats short and long names differently. A name of up to 7 characters goes to `checkAllowedUniqueStorageHardwareID` and is kept if it passes. A longer name never gets that question: the length test comes first, so the name is reassembled from its first three characters, a dash, a generated number and its last three characters. Only that new candidate is checked for clashes. A perfectly good name of 8 to 10 characters is therefore lost for no reason other than its length, and the comment at the top of the loop, which says "hostname12.domain" becomes "hostname12", describes a result that does not survive.

Simply keeping all unique names up to 10 characters would be less code, but it would change the names that existing installations get, and scripts or habits may depend on them. I prefer a setting whose default is 7. An integer fits better than an on/off switch, because `DiskManagerConfigSvc.getIntConfigValue` already takes an integer default and the rule itself is a length. I put the uniqueness check ahead of the reassembly and limit it by the configured length. With 7, the branches select exactly the same names as today: short and unique is kept, short and clashing gets a number appended, longer is reassembled.

The value needs bounds on both sides. The reassembled form is 3 + 1 + 3 characters plus the generated number, which is probably three digits, so it comes to 10, and the loop comment also uses 10 as its threshold. I take that as the longest name that is safe to pass on, so a setting of 20 acts as 10. Below 7 the setting would start renaming short names that are kept today, so 0 acts as 7. I read the value once before the loop, so that all names in one call follow the same rule.

Take "hostname" with no clash. Today its 8 characters exceed 7, so it becomes "hos-", a number, then "ame". With the setting at 10 it passes the length limit and the check, and stays "hostname"; with the setting absent it is still reassembled. If "hostname" does clash, the new first condition fails even at 10, and it falls through to the same reassembly as before. A name that still has 11 or more characters after the cut at the first '.' is always reassembled, whatever the setting says. Empty and null names still get a generated number, since that branch remains first.

`StorageConfigurationPlugin` constructs this class with five arguments, and the constructor is untouched, so nothing there has to follow. Tests should pin down the default for a 7 and an 8 character name, a unique and a clashing 10 character name with the setting at 10, an 11 character name, and the settings 0 and 20. Because the number is generated, the assertions on reassembled names should look at the prefix and suffix rather than the full text.

@@ -21,6 +21,15 @@
  * them.
  */
 public class HardwareIDManagementESS extends HardwareIDMangement {
+    /** Unique names up to this length are always kept. */
+    private static final int SHORT_NAME_LENGTH = 7;
+
+    /** Upper limit for the configurable length up to which unique names are kept. */
+    private static final int MAX_KEPT_NAME_LENGTH = 10;
+
+    /** Setting for the length up to which unique names are kept, default is SHORT_NAME_LENGTH. */
+    private static final String KEPT_NAME_LENGTH_KEY = "Configuration.ESSMaxKeptHardwareIDNameLength";
+
     public HardwareIDManagementESS(StorageConfigurationPlugin pPlugin, CIMClientWrapper pCIMClient, CIMObjectPath pStorageSystem,
             String pStorageSystemID, Token pToken)  {
         super(pPlugin, pCIMClient, pStorageSystem, pStorageSystemID, pToken);
@@ -40,6 +49,10 @@
           if (pHardwareIDNames == null || pHardwareIDNames.length == 0) {
             pHardwareIDNames = new String[pWWPNs.size()];
           }           
+          // Unique names up to this length are kept. Values outside of the supported range
+          // are replaced by the nearest limit.
+          int mConfiguredLength = DiskManagerConfigSvc.getIntConfigValue(KEPT_NAME_LENGTH_KEY, SHORT_NAME_LENGTH);
+          int mKeptNameLength = Math.max(SHORT_NAME_LENGTH, Math.min(MAX_KEPT_NAME_LENGTH, mConfiguredLength));
           for (int i=0; i < pHardwareIDNames.length; i++) {
             // For example, "hostname12.domain" becomes "hostname12". Only names longer than 10
             // characters that contain a '.' are cut.
@@ -60,13 +73,15 @@
               if (pHardwareIDNames[i] == null || pHardwareIDNames[i].length() == 0) {
                 mRandomNumber = IDGenerator.generateUniqueNumericString(0);
               }
-              else if (pHardwareIDNames[i].length() > 7) {
+              else if (pHardwareIDNames[i].length() <= mKeptNameLength
+                  && checkAllowedUniqueStorageHardwareID(pHardwareIDNames[i], i, pHardwareIDNames, pAllExistingStorageHardwareIDs)) {
+                // Short enough and unique, keep the name
+                break;
+              }
+              else if (pHardwareIDNames[i].length() > SHORT_NAME_LENGTH) {
                 // Assemble the new name
                 mRandomNumber = pHardwareIDNames[i].substring(0, 3) + "-" + IDGenerator.generateUniqueNumericString(3);
                 mRandomNumber += pHardwareIDNames[i].substring(pHardwareIDNames[i].length()-3, pHardwareIDNames[i].length());
-              }
-              else if (checkAllowedUniqueStorageHardwareID(pHardwareIDNames[i], i, pHardwareIDNames, pAllExistingStorageHardwareIDs)) {
-                break;
               }
               else {
                 mRandomNumber = pHardwareIDNames[i] + IDGenerator.generateUniqueNumericString(3);
